Every HTTP lookup in IpLookup uses a fixed five-second connect timeout and a fixed five-second read timeout. Callers cannot shorten these when they need a quick answer, for example during a startup check, and they cannot lengthen them on slow mobile links where a geolocation source is reachable but answers late. Callers should be able to create a lookup with their own connect and read timeouts for both the source queries and the location queries. The existing no-argument construction must keep today's five-second behaviour, and timeouts that are zero or negative should be refused immediately rather than failing later inside a request.

IpLookup makes HTTP requests through two paths. One is httpGet, which backs queryBySource for sources 0, 1, 2 and 4 and also backs queryIpipLocation. The other is queryLocation, which opens its own connection so that it can send a User-agent header. Both paths call setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000) with the literal values. The doc comment on httpGet states "Both timeouts are 5000 ms". No caller can change these numbers. The constructor takes no arguments and the class holds no per-instance state apart from the URL constants.

The fixed values cause trouble in both directions. PreparePresenter and VersionChecker call IpLookup.queryIpInfo() to get a country code, and a caller in that situation may prefer a fast failure over five seconds per stalled source. The URL-parse threads call queryLocation against third-party services that are sometimes slow, and for those a longer read window can decide whether a result comes back or null comes back. The timeouts are a property of the lookup, so they belong on the instance that performs it.

I plan to keep two final int fields, connectTimeoutMillis and readTimeoutMillis, and to add a public constant DEFAULT_TIMEOUT_MS equal to 5 * 1000. A new constructor IpLookup(int connectTimeoutMillis, int readTimeoutMillis) will set the fields. The existing no-argument constructor will delegate to it with the default for both, so all current construction sites, such as new IpLookup().queryLocation(this.serverIp, 1) or new IpLookup().queryBySource(2), keep exactly the values they have today. httpGet and queryLocation will then read the fields instead of the literals. Two small getters will expose the values, mostly so that tests and callers can check what an instance uses.

I considered other approaches. A static setter would have been shorter, but static mutable state would leak between unrelated callers such as ServerSelector, the URL-parse threads and the helper thread started by queryIpInfo, and the last caller to set it would win. Passing a timeout into each query method would change the signature of queryBySource, queryLocation and every private query method. It would also force callers to repeat the value on each call. Instance fields leave every public signature unchanged, and the private query methods need no changes because they already go through httpGet on the same instance.

On validation, HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative value. A zero timeout is risky here: one unresponsive geolocation source would block the calling thread indefinitely, and queryIpInfo joins on a thread that performs such requests. I will therefore reject any value that is zero or negative in the constructor with an IllegalArgumentException that names both values. The failure then happens where the mistake is made, not halfway through a request. Inside queryLocation a negative value would otherwise be swallowed by its catch-all and would look like a normal null result, which is even harder to trace.

Some examples. Today, new IpLookup().queryLocation(ip, 2) waits up to 5000 ms to connect and up to 5000 ms on each read. That stays true after the change, because the no-argument constructor passes DEFAULT_TIMEOUT_MS for both. With new IpLookup(2000, 3000), a server that accepts the connection but takes four seconds to send its body currently produces a parsed result. Under the new instance the read throws a SocketTimeoutException after 3000 ms, the existing catch logs it, and queryLocation returns null. On the httpGet path the same stall makes httpGet return "", so queryBySource(2) returns an IPInfo with nothing set. new IpLookup(0, 5000) throws IllegalArgumentException before any request is made.

One detail needs care: the read timeout applies to each blocking read, not to the whole body. httpGet loops over in.read, and queryLocation loops over readLine, so a source that trickles data can still take longer than readTimeoutMillis overall. I will word the httpGet doc comment so that it says the instance's timeouts apply, 5000 ms each by default, and does not promise a bound on total time. The inline comments next to the setters currently say five seconds, and they will become false once the value is configurable, so I will drop the number from them and keep their wording style.

Some things stay as they are. queryIpInfo is static and builds its own new IpLookup(), and IpInfoLookupThread probably builds another one with the no-argument constructor as well, so that combined lookup keeps running at the defaults. Carrying a timeout through the thread would mean changing that class, and I am leaving it for a separate step. resolveHost is also unaffected: InetAddress.getAllByName has no timeout parameter, and the new fields do not touch the DNS path or clearDnsCache.

The fields are final and are assigned only through the two-argument constructor, with the no-argument one going through this(...). An instance can therefore never be observed without valid values. The existing final URL fields are initialised inline, so their ordering is unaffected. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. new IpLookup() reports 5000 for both getters. Either argument at zero or below is rejected with IllegalArgumentException. Against a local server that delays its response beyond a short read timeout, queryLocation returns null and queryBySource returns an IPInfo whose fields are all null. With a timeout longer than the delay, the same server yields the parsed values, which shows that the configured value really reaches the connection on both paths.

@@ -65,6 +65,17 @@
      * 免费的ipip API
      */
     private final String IPIP_URL = "http://freeapi.ipip.net/";
+
+    /**
+     * Connect and read timeout used when no other value is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Timeouts applied to every HTTP request this instance makes, in milliseconds.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Starts the lookup thread on info, fetches the Nekudo result meanwhile, waits for the thread
@@ -97,8 +108,34 @@
 
     /**
      * 域名解析，获取ip地址的相关方法
+     * Uses DEFAULT_TIMEOUT_MS for both the connect and the read timeout.
      */
     public IpLookup() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but every HTTP request made by this instance uses the
+     * given timeouts, in milliseconds, for connecting and for each read. Both must be positive:
+     * zero would let a stalled source block the caller indefinitely.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public IpLookup(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -201,7 +238,9 @@
 
     /**
      * Returns the whole body, or on failure whatever was read before it. That is the empty string
-     * when the connection itself fails; the method never returns null. Both timeouts are 5000 ms.
+     * when the connection itself fails; the method never returns null. The connect and read
+     * timeouts are the ones this instance was built with, 5000 ms each by default; the read
+     * timeout bounds each read, not the whole body.
      * The body is read in chunks of up to 102400 bytes, and each chunk is decoded as UTF-8 and
      * appended.
      */
@@ -211,8 +250,8 @@
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);//设置连接超时为5秒
-            conn.setReadTimeout(5 * 1000);//设置读取超时为5秒
+            conn.setConnectTimeout(connectTimeoutMillis);//设置连接超时
+            conn.setReadTimeout(readTimeoutMillis);//设置读取超时
             InputStream in = conn.getInputStream();
             byte[] b = new byte[1024 * 100];
             int len = 0;
@@ -409,8 +448,8 @@
 
             // A browser-style User-agent is sent only on this path; httpGet sends none.
             conn.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.101 Safari/537.36");
-            conn.setConnectTimeout(5 * 1000);//设置连接超时为5秒
-            conn.setReadTimeout(5 * 1000);//设置读取超时为5秒
+            conn.setConnectTimeout(connectTimeoutMillis);//设置连接超时
+            conn.setReadTimeout(readTimeoutMillis);//设置读取超时
             InputStream in = conn.getInputStream();
             InputStreamReader isr = new InputStreamReader(in);
             BufferedReader bf = new BufferedReader(isr);
